wrapText gets several of its own break characters wrong. A CR LF pair yields an extra blank row, because the CR and the LF each count as a line break. Soft-break marks that are never used stay in the finished rows. There they are measured and handed to the font like any other character. When a soft break is taken, the row always ends in a literal '-', even though the fit was checked against the configured hyphen character. A single glyph wider than the line disappears and leaves an empty row behind.

Rows should come out clean and predictable for all of these cases. Ordinary text should wrap exactly as it does today.

wrapText walks the text one character at a time and keeps a running pixel width for the current row. When the next character would push the row past lineWidthPixels, it closes the row. Sometimes it closes at the end and re-reads the current character on the next row. Otherwise it cuts back to the last space, tab or hyphen, or to the last soft-break mark that still fits with a hyphen appended. The overflow handling is one deep nest of conditions. The search for a break position is mixed in with the cutting and the index rewinding, which makes the break rules hard to check or extend. I want to rework that part of the method, fix how it treats its break characters, and leave the row shape of ordinary text alone.

The first fault is CR LF text. Line breaks are detected by peeking at the next character: if it is '\n' or '\r', the current row is closed with the current character included. Take "A\r\nB" with prefixNewline on, which gives "\nA\r\nB". The '\n' starts the row "\n" and 'A' closes it as "\nA" because '\r' follows. The '\r' itself then closes a row of its own, "\r", because '\n' follows it. Finally "\nB" is built. The result is three rows, "\nA", "\r" and "\nB", where the same text with plain "\n" gives two. drawLines then spends a glyph height plus line spacing on that phantom row, and callers that size boxes from the row count will over-allocate. Any callers that compute a height with computeHeight(lines.length, ...) probably do exactly that.

I will collapse every CR LF pair into a single '\n' before the loop runs, and do it after the prefix is added. The prefix is a bare "\n", so doing it afterwards keeps the prefix intact. A null text also keeps reaching the loop the way it does today, since "\n" + null is an ordinary string. A lone '\r' stays as it is and still acts as a break, because the peek and isNewline already accept it.

Handling the pair inside the loop instead would mean patching the peek, the overflow path and the rewind arithmetic separately. A pre-pass keeps every text index the loop uses consistent. The pre-pass returns the string untouched when it contains no '\r', so plain text costs nothing extra.

The second fault is soft-break marks. In the normal path every character, softBreakChar included, is appended to row and measured with font.getCharWidth. A mark where no break happens therefore survives into the finished row, is passed to drawAligned, and is most likely drawn as a backtick. It also adds its width, plus a character gap, to the measurement, so rows containing marks wrap earlier than they should.

The fix has two halves. While measuring, the mark counts as zero pixels. The existing rule adds a gap only for characters with width, so no gap is charged for it either. When a row is handed to the list, any marks still in it are stripped out.

The marks have to stay in row during the loop, because the break search looks them up by position and the rewind arithmetic depends on row indices matching text indices. A private helper that adds rows does the stripping, and it replaces all three list.add calls. That way the overflow close, the peek close and the final row are treated alike. Stripping at the input instead would lose the break opportunities.

With zero width, the existing fittingCharLength bookkeeping also becomes exact for marks. A mark counts as fitting exactly when the text before it plus hyphenPixels fits, because textWidthPixels does not move when the mark is read. A mark at position p is therefore found inside row.substring(0, fittingCharLength) exactly when breaking there is safe.

The third fault is the character appended on a soft break. The fit is checked with hyphenPixels, which is the width of hyphenChar, but the row gets the literal "-". If hyphenChar is ever set to something else, the check and the output disagree. The appended character becomes hyphenChar, which also matches what isHyphen and the hyphen break already use.

The fourth fault is a glyph wider than the whole line. It reaches the overflow branch with rowLength 0. The code then adds row, which is "", and does not rewind, so the glyph is lost.

Take prefixNewline off, a line width of 6, and 'W' 8 pixels wide. "W" currently yields a single empty row, because the loop ends with rowLength 0 and nothing else is added. The same thing happens after a hard mid-word break, since the re-read character again lands on an empty row.

From now on such a glyph gets a row of its own, ["W"] in the example. It overflows the frame, but drawLines clips it to the frame width anyway, which is better than silently dropping text. A space that cannot fit even on an empty row is still skipped, as before. A newline cannot get there unless the font gives it a width larger than the line.

To untangle the nest I am moving the search into a private method, findBreak. It returns -1 when the row should simply be closed at its end: the last character is a space or a hyphen, or no break position exists. All three cases do the same thing today, which is charIndex-- with the row untouched, so one return value covers them without changing behaviour. Otherwise it returns the largest of the last space, last tab, last hyphenChar and last fitting mark, the same maximum the current chain of comparisons computes.

The caller then cuts according to the character at that position. A hyphen is kept, a mark is replaced by hyphenChar, and a space or tab is dropped. It rewinds charIndex to charIndex - rowLength + breakPos exactly as now. I considered rewriting the whole loop around words, but that would change the trailing-space and leading-newline shape of rows. drawLines depends on that shape: it checks startsWith("\n") and endsWith("\n") to decide when to strip RIGHT. That behaviour stays untouched.

Substring safety is unchanged. fittingCharLength never exceeds rowLength, because the overflowing character also overflows textWidthPixels, which always equals rowWidthPixels plus hyphenPixels. Progress is also guaranteed: a cut resumes at breakPos + 1 past the row start, a re-read happens only with a non-empty row, and the wide-glyph case consumes its character.

A soft break at position 0 of a row still gives a row holding just the hyphen, as it does today. I am not changing that here.

For text without '\r' and without marks, and with every glyph no wider than the line, the rows come out byte for byte as before. The peek branch, the reset of the counters and the final row are unchanged apart from going through the stripping helper, which returns such rows as they are.

The class header describes wrapText's breaking rules, so I will extend it to mention the CR LF and soft-break handling. The field comment for softBreakChar should say what the mark now does. The comments inside the old overflow block move with the logic they describe.

Tests should pin these cases:
- "A\r\nB" gives ["\nA", "\nB"] with the prefix on.
- "A\rB" still breaks after 'A'.
- "ab`c" on a wide line gives a row without the mark.
- A forced soft break ends with hyphenChar, including after hyphenChar is changed.
- An over-wide single glyph yields its own row.
- Some ordinary multi-word paragraphs produce the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Drawing and text helper, shared as a singleton that extends Random so the game can also use it
  * for random numbers. Its current BitmapFont drives the text work: wrapText splits a string into
- * rows that fit a pixel width, breaking at spaces, tabs, hyphens or soft-break marks, and
+ * rows that fit a pixel width, breaking at spaces, tabs, hyphens or soft-break marks (a CR LF
+ * pair counts as one line break, and soft-break marks take no width and never reach the rows), and
  * drawLines draws those rows with line spacing and alignment; drawText chains the two. Static
  * helpers load images, build colours and fill the screen background. The constructor stores the
  * instance that getInstance returns, so an object must be created before any caller asks for it.
@@ -25,6 +26,7 @@
 
     // Символы переноса
     public char hyphenChar = '-';
+    // Метка мягкого переноса: не выводится, а при разрыве на ней заменяется символом hyphenChar
     public char softBreakChar  = '`';
 
     // Добавлять перевод строки в начало текста
@@ -98,6 +100,9 @@
             text = "\n" + text;
             }
 
+        // Пара CR LF считается одним переводом строки
+        text = joinLineBreaks(text);
+
         int charPixels = 0;
 
         // Строка 
@@ -122,7 +127,11 @@
             {
             char c = text.charAt(charIndex);
 
-            charPixels = font.getCharWidth(c);
+            // Метка мягкого переноса не рисуется и не занимает места в строке
+            if(c == softBreakChar)
+                charPixels = 0;
+            else
+                charPixels = font.getCharWidth(c);
 
             // Если это не первый символ строки и символ имеет ширину
             if(rowLength > 0 && charPixels > 0)
@@ -146,102 +155,61 @@
             // Если ширина результирующей строки больше ширины поля вывода
             if(rowWidthPixels > lineWidthPixels)
                 {
-                if(rowLength >= 1)
+                if(rowLength == 0)
                     {
-                    // Если текущий символ пробельный
-                    if(isSpace(c))
+                    // A glyph wider than the whole line gets a row of its own instead of being
+                    // dropped; a space that does not fit even an empty row is skipped.
+                    if(!isSpace(c))
+                        row = String.valueOf(c);
+                    }
+
+                // Если текущий символ пробельный
+                else if(isSpace(c))
+                    {
+                    if(isNewline(c))
                         {
-                        if(isNewline(c))
-                            {
-                            // Перевод строки обрабатывается заново в следующей строке
-                            charIndex--;
-                            }
+                        // Перевод строки обрабатывается заново в следующей строке
+                        charIndex--;
+                        }
+                    }
+
+                else
+                    {
+                    // Ищем место разрыва
+                    int breakPos = findBreak(row, fittingCharLength);
+
+                    // Места разрыва нет, или строка уже заканчивается на нем
+                    if(breakPos == -1)
+                        {
+                        // The current character is read again on the next line. A trailing
+                        // space, or the newline that began the row, stays in the finished row.
+                        charIndex--;
                         }
 
                     else
                         {
-                        char lastChar = row.charAt(rowLength - 1);
-
-                        // The current character is read again on the next line. The trailing space,
-                        // or the newline that began the row, stays in the finished row.
-                        if(isSpace(lastChar))
-                            {
-                            charIndex--;
-                            }
-
-                        // Строка уже заканчивается символом переноса
-                        else if(isHyphen(lastChar))
-                            {
-                            charIndex--;
-                            }
+                        char breakChar = row.charAt(breakPos);
+
+                        // A hyphen stays at the end of the row, a soft-break mark is replaced by
+                        // hyphenChar, and a space or tab at the break is dropped.
+                        if(breakChar == hyphenChar)
+                            row = row.substring(0, breakPos + 1);
+
+                        else if(breakChar == softBreakChar)
+                            row = row.substring(0, breakPos) + hyphenChar;
 
                         else
-                            {
-                            // Ищем место разрыва
-                            int posSpace = row.lastIndexOf(' ');
-                            
-                            int posTab = row.lastIndexOf('\t');
-
-                            int posDash = -1;
-
-                            int posHyphen = row.lastIndexOf(hyphenChar);
-
-                            if(fittingCharLength > 0)
-                                posDash = row.substring(0, fittingCharLength).lastIndexOf(softBreakChar);
-
-                            if(posTab > posSpace)
-                                posSpace = posTab;
-                            
-                            if(posDash > posSpace)
-                                posSpace = posDash;
-
-                            if(posHyphen > posSpace)
-                                posSpace = posHyphen;
-                            
-                            // Если места разрыва нет
-                            if(posSpace == -1)
-                                {
-                                charIndex--;
-                                }
-
-                            else
-                                {
-                                boolean dash = false;
-                                
-                                boolean hyph = false;
-
-                                if(row.charAt(posSpace) == softBreakChar)
-                                    dash = true;
-
-                                if(row.charAt(posSpace) == hyphenChar)
-                                    hyph = true;
-
-                                // Символ переноса остается в строке
-                                int cutPos = posSpace;
-
-                                // A hyphen stays at the end of the row, while a space or tab at
-                                // the break is dropped.
-                                if(hyph)
-                                    cutPos++;
-
-                                row = row.substring(0, cutPos);
-
-                                // The row began at text index charIndex - rowLength. Rewinding to
-                                // that start plus posSpace makes the loop's increment continue at
-                                // the character after the break.
-                                charIndex = charIndex - rowLength + posSpace;
-                                
-                                // A soft-break mark is replaced by a visible '-' on the row that
-                                // ends there.
-                                if(dash)
-                                    row += "-";
-                                }
-                            }
+                            row = row.substring(0, breakPos);
+
+                        // The row began at text index charIndex - rowLength. Rewinding to that
+                        // start plus breakPos makes the loop's increment continue at the
+                        // character after the break.
+                        charIndex = charIndex - rowLength + breakPos;
                         }
                     }
 
                 // Добавляем строку
-                list.add(row);
+                addRow(list, row);
 
                 // Сбрасываем параметры
                 row = "";
@@ -258,7 +226,7 @@
             // Если следующий символ - перевод строки
             else if(charIndex < text.length() - 1 && (text.charAt(charIndex + 1) == '\n' || text.charAt(charIndex + 1) == '\r'))
                 {
-                list.add(row + c);
+                addRow(list, row + c);
                 row = "";
                 rowWidthPixels = 0;
                 rowLength = 0;
@@ -279,7 +247,7 @@
         // Добавление строки
         if(rowLength > 0)
             {
-            list.add(row);
+            addRow(list, row);
             }
 
         return list.toArray();
@@ -399,6 +367,29 @@
         return c == hyphenChar;
         }
 
+    // Ищет место разрыва в строке, которая не помещается по ширине. Возвращает -1, если
+    // строку нужно закрыть как есть: она уже кончается пробелом или символом переноса,
+    // либо места разрыва в ней нет.
+    private int findBreak(String row, int fittingCharLength)
+        {
+        char lastChar = row.charAt(row.length() - 1);
+
+        if(isSpace(lastChar) || isHyphen(lastChar))
+            return -1;
+
+        int pos = row.lastIndexOf(' ');
+
+        pos = Math.max(pos, row.lastIndexOf('\t'));
+
+        pos = Math.max(pos, row.lastIndexOf(hyphenChar));
+
+        // A soft break is usable only where the row up to it still fits with the hyphen added
+        if(fittingCharLength > 0)
+            pos = Math.max(pos, row.substring(0, fittingCharLength).lastIndexOf(softBreakChar));
+
+        return pos;
+        }
+
     private boolean isSpace(char c)
         {
         return c == ' ' || c == '\t' || c == '\n' || c == '\r';
@@ -407,6 +398,49 @@
     private boolean isNewline(char c)
         {
         return c == '\n' || c == '\r';
+        }
+
+    // Добавляет строку в список, убирая неиспользованные метки мягкого переноса
+    private void addRow(StringListBuilder list, String row)
+        {
+        if(row.indexOf(softBreakChar) >= 0)
+            {
+            StringBuffer buffer = new StringBuffer(row.length());
+
+            for(int i = 0; i < row.length(); i++)
+                {
+                char c = row.charAt(i);
+
+                if(c != softBreakChar)
+                    buffer.append(c);
+                }
+
+            row = buffer.toString();
+            }
+
+        list.add(row);
+        }
+
+    // Заменяет пары CR LF одиночным переводом строки
+    private static String joinLineBreaks(String text)
+        {
+        if(text.indexOf('\r') < 0)
+            return text;
+
+        StringBuffer buffer = new StringBuffer(text.length());
+
+        for(int i = 0; i < text.length(); i++)
+            {
+            char c = text.charAt(i);
+
+            // The CR of a CR LF pair is dropped; a lone CR stays a line break
+            if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                continue;
+
+            buffer.append(c);
+            }
+
+        return buffer.toString();
         }
 
     // Вывод текста с применением размерностей
